The response handler knows three session-related server codes: 21315 for an account signed in elsewhere, and 21316 and 21317 for access and refresh token problems. Yet the only named status check it offers is for "data not exist". Callers that want to react to an expired session have to compare getCurrentCode() against bare numbers. Code that uses parseCodeAndMsg cannot ask the same question at all. Please let callers ask, by name, whether the last handled response, or a single parsed code and message, signals an invalid session. Existing behaviour and the broadcast must not change.

Today handleCode records the code of every envelope in the shared currentCode field and returns true only for 0. Code 21315 is the one session code with its own case: it sends the token-expired broadcast and returns false. The constants TOKEN_ACCESS_VALID and TOKEN_REFRESH_VALID are declared but nothing reads them. The doc comment on handleCode says plainly that 21316 and 21317 have no case and simply return false. The only named query built on currentCode is isStatusNotExist, which checks 10010. The program probably uses it to close detail screens for deleted items.

Callers already use getCurrentCode() with literal numbers such as 1 and 32. So a screen that wants to spot a session problem would have to copy 21315, 21316 and 21317 into its own code. Those values already live here as private constants, and this is the class whose job is to interpret the envelope. The parseCodeAndMsg path has the same gap. It never touches shared state and returns an HttpResponseCodeMsg holding only the raw code and message. The request classes build their VolleyError from it, and from that holder there is no named way to recognise a session code.

I add named queries next to isStatusNotExist, in the same style. isAccessTokenInvalid checks 21316, isRefreshTokenInvalid checks 21317, and isTokenInvalid covers all three session codes, 21315 included. The three-way test lives in one private static helper, isTokenCode, and the holder class gets its own isTokenInvalid that reuses the helper. Because HttpResponseCodeMsg is a static nested class, it can call the outer class's private static method directly. The rule is then written once for both the shared-state path and the per-response path.

One option the code suggests is to give 21316 and 21317 their own switch cases in handleCode and send the broadcast for them too. I am not doing that. It would change what happens at runtime for every request that gets those codes, and the task asks only for a way to ask the question. The switch, the return values and the broadcast stay exactly as they are, so the comment on handleCode stays true. I also keep the constant names as they stand, even though "VALID" reads oddly for an invalid token. Renaming is outside this change, and the new method names already say what the codes mean.

As for edge cases, currentCode starts at -1 and an envelope without a code key records 0. Neither matches a session code, so every new query returns false before the first response and after codeless responses. The queries share isStatusNotExist's weakness, since they reflect whichever response was handled last across all callers. I say so in the doc comments rather than pretend otherwise. The holder version avoids that weakness because it looks only at its own code. When parseCodeAndMsg falls back to 10010 for an empty or non-object body, the holder's isTokenInvalid is false, which is correct.

Take the envelope {"ret":21316,"msg":"expired"} as an example. Today handleCode sets currentCode to 21316 and message to "expired", sends no broadcast and returns false. A caller learns about it only by comparing getCurrentCode() with 21316. After the change the same envelope produces the same state, return value and absence of broadcast, and isAccessTokenInvalid() and isTokenInvalid() both return true while isRefreshTokenInvalid() returns false. For {"error_code":21315,"error":"x"} the broadcast goes out as before, isTokenInvalid() is true, and the two narrower queries are false. Passed through parseCodeAndMsg, that body gives a holder with code 21315, msg "x" and isTokenInvalid() true.

Besides the new methods, the class comment gains a sentence about the session queries. The currentCode comment notes that the status queries read it, and the holder's comment no longer calls it a plain holder.

A test should feed envelopes with ret 0, 10010, 21315, 21316, 21317 and one with no code key through the NetworkResponse parsers. After each it should check the four queries, including that isStatusNotExist is unaffected and that only 21315 sends the broadcast. A second group should run parseCodeAndMsg on the same bodies and on an empty body, and check the holder's isTokenInvalid. It should also confirm that getCurrentCode() does not move during that group.

@@ -6,6 +6,8 @@
  * and message in static fields shared by all callers, so getCurrentCode and getMessage reflect
  * whichever response was handled last. A code of 21315 also sends the token-expired broadcast.
  * parseCodeAndMsg reads the code and message without changing that shared state.
+ * isTokenInvalid, isAccessTokenInvalid and isRefreshTokenInvalid report whether the last handled
+ * code was one of the session codes 21315, 21316 or 21317; only 21315 sends the broadcast.
  */
 package com.jw.iworker.io.base;
 
@@ -52,6 +54,7 @@
     public static String time = null;
     /**
      * Stays -1 until the first envelope is handled. An envelope with neither code key records 0.
+     * The status queries below all read this shared value.
      */
     private static int currentCode = -1;
 
@@ -69,6 +72,32 @@
      */
     public static boolean isStatusNotExist() {
         return currentCode == DATA_NOT_EXIST;
+    }
+
+    /**
+     * True only when the last envelope handled by handleCode carried code 21316.
+     */
+    public static boolean isAccessTokenInvalid() {
+        return currentCode == TOKEN_ACCESS_VALID;
+    }
+
+    /**
+     * True only when the last envelope handled by handleCode carried code 21317.
+     */
+    public static boolean isRefreshTokenInvalid() {
+        return currentCode == TOKEN_REFRESH_VALID;
+    }
+
+    /**
+     * True when the last envelope handled by handleCode carried 21315, 21316 or 21317. Like the
+     * other queries, it reflects whichever response was handled last by any caller.
+     */
+    public static boolean isTokenInvalid() {
+        return isTokenCode(currentCode);
+    }
+
+    private static boolean isTokenCode(int code) {
+        return code == ACCOUNT_LANDED_ELSEWHERE || code == TOKEN_ACCESS_VALID || code == TOKEN_REFRESH_VALID;
     }
 
     /**
@@ -310,12 +339,20 @@
     }
 
     /**
-     * Plain holder pairing a code with its message, as returned by parseCodeAndMsg.
+     * Holder pairing a code with its message, as returned by parseCodeAndMsg. It can also tell
+     * whether its own code is a session code, without reading the shared state.
      */
     static class HttpResponseCodeMsg {
         public int code;
         public String msg;
 
+        /**
+         * True when this code is 21315, 21316 or 21317.
+         */
+        public boolean isTokenInvalid() {
+            return isTokenCode(code);
+        }
+
         public HttpResponseCodeMsg(int code, String msg) {
             this.code = code;
             this.msg = msg;
